TagParser always recognises all six kinds of markup: open tags, closing tags, processing instructions, comments, CDATA sections and declarations. Some contexts only want plain tags, or tags and comments, and would rather treat the XML-style '<?…?>' and '<![CDATA[…]]>' forms as ordinary text. There is no way to ask for that today. A caller cannot filter afterwards either, because every match yields the same empty token and gives no hint of which kind it was. The parser should be able to accept a chosen subset of constructs, while the plain constructor keeps accepting everything as it does now.

parse takes a mark and steps over the lead character. It then branches on the character that follows. A letter from TAG_NAME_START leads into the open-tag scan with its attribute loop. A '/' leads to the closing-tag scan and a '?' to the processing-instruction loop. After '!' there are three sub-branches: '-' for comments, '[' for CDATA and a letter from ALPHA for declarations. Every successful branch funnels into tagResult, which builds a ParseResult around a new EmptyToken and the cursor position. Every failure returns null. Which constructs are recognised is therefore fixed by the shape of this one method.

That fixed set is the gap. A host that lexes HTML fragments may not want '<?…?>' or '<![CDATA[…]]>' treated as markup at all, since those are XML habits. It may equally want only tags and comments, with declarations left as text. Today such a host has no switch to turn. It also cannot reject the unwanted kinds after parse returns, because tagResult discards the text it reads and always hands back an EmptyToken. A successful result says where the construct ended and nothing about what it was. So the choice has to be made inside the parser, at the branch where the kind is known.

I will add a public nested enum, Construct, with one value per branch: OPEN_TAG, CLOSING_TAG, PROCESSING_INSTRUCTION, COMMENT, CDATA and DECLARATION. Each parser instance holds a private final EnumSet of the constructs it accepts. The class is final and implements Parser, so callers construct it directly. There is probably a plain no-argument construction somewhere in the lexer setup. An explicit public no-argument constructor keeps that working and passes a read-only set of all six values, which I expose as ALL_CONSTRUCTS. A second constructor takes a Set<Construct>. It copies the set into a fresh EnumSet built with noneOf and addAll, so later changes to the caller's set cannot reach the parser. I avoid EnumSet.copyOf on an arbitrary collection here, because it throws on an empty collection that is not itself an EnumSet. An empty selection should simply give a parser that matches nothing.

For convenience I add two static factories. of(Construct...) builds a parser from exactly the listed constructs. without(Construct...) starts from all of them and removes the listed ones. The second is the likelier call in practice, for example without(PROCESSING_INSTRUCTION, CDATA). accepts(Construct) answers the membership question and is what parse uses. acceptedConstructs() returns a read-only copy for callers that want to inspect a configured parser. It copies with EnumSet.copyOf on the internal EnumSet, which is safe even when that set is empty.

The code suggests other designs, and I have ruled them out. Six boolean constructor parameters would mirror the six branches, but a call like new TagParser(true, false, true, true, false, true) is unreadable and easy to get wrong. A subclass per configuration is impossible because the class is final. Wrapping the parser and filtering its results fails for the reason already given: the EmptyToken carries nothing to filter on, and the wrapper would pay for a full scan before it could discard the answer. An enum set is compact, self-describing at the call site, and the natural fit for "some of these six".

The checks go at the head of each branch, before any further scanning. For the open tag that means right after the TAG_NAME_START test and before the cursor.next() that consumes the first letter. The closing tag and processing instruction are checked right after their lead-character tests. The comment, CDATA and declaration checks sit inside the '!' branch, after cursor.next() has already stepped over '!', at the start of their own sub-branches. A rejected construct returns null straight away rather than falling through. This saves scanning, which for a processing instruction or CDATA section could otherwise run to the end of the input looking for a terminator.

On rejection the cursor is left where the check happened. For open tags, closing tags and processing instructions that is just past '<', because peek only looks at the next character. For the three '!' forms it is just past "<!". That matches how failures already behave: the closing comment of parse says every failed branch ends with the cursor wherever scanning stopped. The caller already has to cope with null and an advanced cursor, and a rejected construct is just the cheapest such failure. I will reword that comment so it also covers the early returns.

Take the input "<?xml version?>". With the default parser the lead '?' enters the processing-instruction loop. find locates the '?' before '>', next steps over it, and next('>') succeeds, so the result position lies after the final '>'. The same input given to TagParser.without(Construct.PROCESSING_INSTRUCTION) returns null as soon as the '?' is peeked, with the cursor just past '<' and the rest of the text unread.

Now take "<!-- note -->" given to TagParser.of(Construct.OPEN_TAG, Construct.CLOSING_TAG). The '!' branch steps over '!', peeks '-', finds COMMENT not accepted and returns null with the cursor after "<!". Under the current code the same input is scanned to the closing '--' and matched. With the default constructor it still is.

Disabling one '!' form must not disable the others, so each of the three sub-branches gets its own check. A parser built without COMMENT still matches "<![CDATA[x]]>" and "<!DOCTYPE html>". Likewise OPEN_TAG and CLOSING_TAG are independent even though both concern tags: a parser that accepts only closing tags rejects "<a href=x>" but matches "</a>". Nothing inside the scans changes. The character sets, the attribute loop, the quote handling and the terminator searches stay as they are, and so does tagResult. Every accepted construct therefore ends at the same position as before.

The class comment currently says the parser accepts all six forms unconditionally. It needs to say that these are the constructs a parser can accept, that the no-argument constructor accepts all of them, and that a branch whose construct is excluded returns null before scanning further. The new imports are Arrays, Collections, EnumSet and Set from java.util, placed alphabetically around the existing BitSet import.

Tests should pin down several things. First, the default constructor and TagParser.of with every value behave identically on one example of each construct. Second, each construct excluded on its own yields null for its example while the other five still match. Third, an empty set rejects everything. Fourth, the set passed to the constructor is copied, so clearing it afterwards does not change what the parser accepts. Fifth, acceptedConstructs and ALL_CONSTRUCTS both refuse modification. A last case worth keeping checks the cursor after an early rejection: for the processing-instruction example it should sit one character past the mark.

@@ -1,17 +1,23 @@
 /*
- * Recognises one markup construct at the cursor and reports where it ends. It accepts an open tag
- * with optional attributes, a closing tag, a processing instruction ended by '?>', a comment, a
- * CDATA section, or a letter-led declaration. The static sets define which characters may start
- * and continue tag and attribute names, and which end an unquoted attribute value. parse takes a
- * mark, steps past the lead character and branches on the next one. Each successful branch ends in
- * tagResult; each failure returns null.
+ * Recognises one markup construct at the cursor and reports where it ends. It can accept an open
+ * tag with optional attributes, a closing tag, a processing instruction ended by '?>', a comment, a
+ * CDATA section, or a letter-led declaration. Each of these is a Construct, and a parser accepts
+ * only the constructs it was built with; the no-argument constructor accepts all six. The static
+ * sets define which characters may start and continue tag and attribute names, and which end an
+ * unquoted attribute value. parse takes a mark, steps past the lead character and branches on the
+ * next one. A branch whose construct is not accepted returns null before scanning any further.
+ * Each successful branch ends in tagResult; each failure returns null.
  */
 package html.parse;
 
 import com.google.android.gms.internal.ads.u374_2;
 import com.google.android.gms.internal.ads.u866_2;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lexer.LexerState;
 
@@ -22,6 +28,25 @@
 import charsets.CharSet;
 
 public final class TagParser implements Parser {
+    /**
+     * The kinds of markup a TagParser can recognise. Each one corresponds to a branch of parse and
+     * names a construct that is matched in full, from '<' to its final '>'.
+     */
+    public enum Construct {
+        /** A start tag such as '<a href=x>' or '<br/>', with optional attributes. */
+        OPEN_TAG,
+        /** An end tag such as '</div>', allowing only a name and trailing whitespace. */
+        CLOSING_TAG,
+        /** A processing instruction from '<?' to the first '?>'. */
+        PROCESSING_INSTRUCTION,
+        /** A comment from '<!--' to the first '--', which must be directly followed by '>'. */
+        COMMENT,
+        /** A CDATA section from '<![CDATA[' to the first ']]>'. */
+        CDATA,
+        /** A declaration such as '<!DOCTYPE html>': letters, then whitespace, then up to '>'. */
+        DECLARATION
+    }
+
     public static final CharSet ALPHA;
     public static final CharSet TAG_NAME_START;
     public static final CharSet TAG_NAME_CHARS;
@@ -75,6 +100,51 @@
         UNQUOTED_VALUE_END = new CharSet(builder5);
     }
 
+    /** Every construct; this is the set accepted by the no-argument constructor. */
+    public static final Set<Construct> ALL_CONSTRUCTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Construct.class));
+
+    private final EnumSet<Construct> accepted;
+
+    /** Creates a parser that accepts every construct. */
+    public TagParser() {
+        this(ALL_CONSTRUCTS);
+    }
+
+    /**
+     * Creates a parser that accepts only the given constructs. The set is copied, so later changes
+     * to it do not affect the parser. An empty set gives a parser that matches nothing.
+     */
+    public TagParser(Set<Construct> accepted) {
+        EnumSet<Construct> copy = EnumSet.noneOf(Construct.class);
+        copy.addAll(accepted);
+        this.accepted = copy;
+    }
+
+    /** Creates a parser that accepts exactly the listed constructs. */
+    public static TagParser of(Construct... constructs) {
+        EnumSet<Construct> set = EnumSet.noneOf(Construct.class);
+        Collections.addAll(set, constructs);
+        return new TagParser(set);
+    }
+
+    /** Creates a parser that accepts every construct except the listed ones. */
+    public static TagParser without(Construct... excluded) {
+        EnumSet<Construct> set = EnumSet.allOf(Construct.class);
+        set.removeAll(Arrays.asList(excluded));
+        return new TagParser(set);
+    }
+
+    /** Reports whether this parser recognises the given construct. */
+    public boolean accepts(Construct construct) {
+        return accepted.contains(construct);
+    }
+
+    /** The constructs this parser recognises, as a read-only copy. */
+    public Set<Construct> acceptedConstructs() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(accepted));
+    }
+
     /**
      * The getContent() result is discarded, and the result always holds an EmptyToken, so tag text is not
      * kept.
@@ -94,6 +164,11 @@
         boolean matched = false;
         CharSet charSet = TAG_NAME_START;
         if (((BitSet) charSet.bits).get(peek)) {
+            // A construct this parser does not accept is rejected as soon as its lead character is
+            // seen, here with the cursor just past '<'.
+            if (!accepts(Construct.OPEN_TAG)) {
+                return null;
+            }
             cursor.next();
             cursor.match(TAG_NAME_CHARS);
             // Each attribute must be preceded by whitespace; a malformed value rejects the whole tag.
@@ -153,6 +228,9 @@
                 return tagResult(mark, cursor);
             }
         } else if (peek == '/') {
+            if (!accepts(Construct.CLOSING_TAG)) {
+                return null;
+            }
             // A closing tag allows only a name and trailing whitespace: '</div >' matches, while
             // '</div x>' does not.
             cursor.next();
@@ -165,6 +243,9 @@
                 return tagResult(mark, cursor);
             }
         } else if (peek == '?') {
+            if (!accepts(Construct.PROCESSING_INSTRUCTION)) {
+                return null;
+            }
             cursor.next();
             // Each '?' found is stepped over, and only a '?' directly followed by '>' ends the
             // loop. In '<?a?b?>' the first inner '?' is passed over.
@@ -188,6 +269,10 @@
             cursor.next();
             char next = cursor.peek();
             if (next == '-') {
+                // The three '!' forms are checked separately, with the cursor just past '<!'.
+                if (!accepts(Construct.COMMENT)) {
+                    return null;
+                }
                 cursor.next();
                 // '<!-->' and '<!--->' are rejected before the body is scanned. After that the
                 // body runs until the first '--', which must be directly followed by '>' or the
@@ -207,6 +292,9 @@
                     return tagResult(mark, cursor);
                 }
             } else if (next == '[') {
+                if (!accepts(Construct.CDATA)) {
+                    return null;
+                }
                 cursor.next();
                 // After '<![' the literal 'CDATA[' is required. The section ends at the first
                 // ']]>', and any other ']' is stepped over.
@@ -223,6 +311,9 @@
                     return tagResult(mark, cursor);
                 }
             } else if (((BitSet) ALPHA.bits).get(next)) {
+                if (!accepts(Construct.DECLARATION)) {
+                    return null;
+                }
                 // match consumes the whole run of letters, such as a keyword like 'DOCTYPE'.
                 cursor.match(ALPHA);
                 // A declaration needs letters, then a whitespace() result above 0, then a '>' found by find.
@@ -238,7 +329,8 @@
             }
         }
         // Unrecognised lead characters and every failed branch end here, with the cursor wherever
-        // scanning stopped.
+        // scanning stopped. A construct this parser does not accept returns null earlier, at the
+        // head of its branch, in the same way.
         return null;
     }
 }
